A ribbon dropdown bound to a command that is not yet defined when the button is created stays disabled and has no tooltip for good. That holds even after the command is defined later, for example by a plug-in that loads late. The button should follow the command as soon as its definition appears or goes away.

The constructor sets the button's enablement once. An undefined command forces `false`, and a defined one uses `command.isEnabled()`. The command listener is attached anyway, but `commandChanged` only reacts to `isEnabledChanged()` and to name or description changes. When a command is defined after the dropdown exists, the event it fires reports `isDefinedChanged()`. It probably does not also report an enablement change. So the button stays disabled, and the tooltip, which `updateTooltip` skips while `getName()` throws `NotDefinedException`, is never set. The reverse case leaves stale state too: if the command is undefined later, an enabled button stays enabled.

I want one place that works out the button's enablement, and I want the constructor and the listener to share it. Otherwise the `isDefined() ? isEnabled() : false` rule lives in the constructor while the listener uses plain `isEnabled()`. I'll move that expression into a private `updateEnabled()`. The constructor calls it for the initial state. `commandChanged` calls it when either enablement or definition changes. A definition change also triggers `updateTooltip()`, so the name and description show up once they exist. I could re-read the enablement on every event, but that would make the listener do work for events that cannot change it. Keying on the event flags matches how the method is already written.

Edge case: when a command becomes undefined, `updateTooltip` finds no name and sets nothing, so the old tooltip stays on the disabled button. That matches today's rule that no tooltip is set without a name, and I leave it alone. The comment in the constructor that says the button "starts disabled" has to mention that it now follows the command once defined. Callers that pass an already defined command see no difference: the same expression sets the same initial state.

Example: a dropdown is created for "com.valvalor.scan.app.tests.dropdown" before that command is defined, so the button is disabled. The command is then defined and given an enabled handler. Today the definition event probably leaves the button disabled with no tooltip. With the change, the button becomes enabled and gets the command's name and description as its tooltip. A test should define the command after construction and check the button's enablement and tooltip.

@@ -55,7 +55,7 @@
 		this.updateTooltip = updateTooltip;
 
 		// A command that is not defined only triggers a warning, and the listener is still
-		// attached. The button then starts disabled.
+		// attached. The button then starts disabled and follows the command once it is defined.
 		command = getCommandService().getCommand(commandId);
 		if (!command.isDefined()) {
 			Activator.log(IStatus.WARNING, "Undefined command: " + commandId);
@@ -63,8 +63,7 @@
 		command.addCommandListener(this);
 
 		// Set initial state
-		boolean enabled = command.isDefined() ? command.isEnabled() : false;
-		button.setEnabled(enabled);
+		updateEnabled();
 
 		// Listen to dispose
 		button.addDisposeListener(this);
@@ -80,13 +79,21 @@
 	 */
 	@Override
 	public void commandChanged(CommandEvent commandEvent) {
-		if (commandEvent.isEnabledChanged()) {
-			boolean isEnabled = commandEvent.getCommand().isEnabled();
-			button.setEnabled(isEnabled);
+		if (commandEvent.isEnabledChanged() || commandEvent.isDefinedChanged()) {
+			updateEnabled();
 		}
-		if (commandEvent.isNameChanged() || commandEvent.isDescriptionChanged()) {
+		if (commandEvent.isNameChanged() || commandEvent.isDescriptionChanged()
+				|| commandEvent.isDefinedChanged()) {
 			updateTooltip();
 		}
+	}
+
+	/**
+	 * Synchronize the button enablement with the command: an undefined command always disables the button.
+	 */
+	private void updateEnabled() {
+		boolean enabled = command.isDefined() ? command.isEnabled() : false;
+		button.setEnabled(enabled);
 	}
 
 	@Override
